Someone on a hardware keyboard has no key of their own for the exposed dropdown. It reacts to icon clicks, field touches and accessibility events only, so a focused field gives them no direct way to open the list or put it away again.

Please let a host opt in to the usual combo box keys: Alt+Down opens the dropdown, Alt+Up closes it. The arrow icon must stay in step with the list, and a held key must not make it flicker. This has to be off by default, so fields with their own key handling behave as they do today.

The opening comment sums up the triggers: icon clicks, field touches and accessibility events. Nothing in the field setup I am touching deals with keys. The setup puts a dismiss listener on the AutoCompleteTextView, sets the threshold to 0 and clears the error icon, and the comment mentions touch and dismiss listeners only. Someone who tabs into the field with a keyboard therefore has no key that this class answers to.

The obvious shortcut is to call toggleDropdown from a key listener, and I don't want that. Alt+Down means open and Alt+Up means close, so each key asks for a definite state, while toggleDropdown only knows how to go to the opposite one. If the list is already open, Alt+Down through a toggle would close it, which is the reverse of what the key says.

The second objection is the swallow window. When eventHandled is set and the elapsed time is between 0 and 300 ms inclusive, toggleDropdown merely clears the flag and does nothing else. That makes sense for a touch or click that echoes an event already dealt with. A key press is not an echo, so Alt+Down at 120 ms with the flag set must still open the list. DismissListener probably sets that flag too, which would make a quick Alt+Up followed by Alt+Down lose the second press; that is worth checking, but going round the window makes it irrelevant.

So I need a way to move to a given state, and the body of toggleDropdown nearly has one. It copies dropdownShown to flag, sets flag2 to the negation and tests whether they differ, which is always true, as its own comment admits. Taking the wanted state as a parameter turns that idle comparison into a real one: the icon changes only if the state does. I pull this out as applyDropdownShown, and toggleDropdown passes it the negated state.

For existing callers the toggle gives the same result. With dropdownShown false and eventHandled false, the present lines set the state to true, cancel the fade-in, start the fade-out, request focus and show the popup. The new lines do the same things in the same order, because false differs from true. The branch for USE_DROPDOWN_ARROW being false still flips the state and calls updateEndIconState.

The popup call stays outside the state comparison on purpose. The state and the popup are separate facts: dropdownShown can be true while isPopupShowing returns false, for instance if showDropDown had nothing to display. In that case Alt+Down should try showing the list again without replaying the icon fade. The mirror case also works: if a popup is up while dropdownShown is false, Alt+Up dismisses it and leaves the icon alone.

Alt+Down does nothing to the popup if it is already showing, though the key still counts as handled. Calling showDropDown on an open list could disturb the row the user has moved to, and there is nothing to gain from it. Plain Down and Up, without Alt, are never claimed, so moving through the suggestions stays with the platform widget. The modifier check accepts Alt alone, so Ctrl+Alt+Down or Shift+Alt+Down pass through as well.

Alt+Up needs more care, because in editable text the platform uses Alt with the vertical arrows to jump the cursor to the start or end. If the list is closed by both measures, state and popup, the first press of Alt+Up is left to the field. Alt+Down does give up its cursor meaning once the option is on, since opening the list is the whole point of it. That is a further reason for the option to be something a host chooses.

Holding a key produces repeats. Without a guard, holding Alt+Up would close the list on the first event and then hand the following ones to the field, so the cursor would jump as a side effect. I claim every repeat of the two combinations and act only on a repeat count of 0. On a closed list, the first Alt+Up reaches the field and the repeats are absorbed, which costs nothing because the cursor has already made its jump. Key releases are not claimed; only the down action matters here.

The option is off by default because a View has a single key listener slot. Installing ours replaces whatever the host put there, and a host that handles Enter or Escape itself would lose that silently. With the option off, setEditText never touches the slot, and neither does onViewDetached. With it on, the field is wired in setEditText and unwired on detach next to the touch listener, whose clearing is already there.

The setter has to work at any moment. If no field has been set, it only records the choice and setEditText picks it up later. If there is a field, it installs or removes the listener at once. Asking for the value already held returns early, and that matters: a host that passes false defensively must not have its own key listener wiped. One limit remains: onViewDetached does not forget the field, so turning the option on after detaching would wire the old field. A host has little reason to do that, and turning it off again undoes it.

I considered a separate listener class, as the file does with DismissListener. The key logic needs dropdownShown, the popup and the state change together, though, so a small anonymous View.OnKeyListener that forwards to a private method keeps it in one place and gives nothing new to other files. The fade-out already gets an anonymous listener for its end event in this class, so the form is not foreign here. The only new import is KeyEvent.

Two comments would become untrue. The opening one lists the triggers and says toggleDropdown uses the animators; now applyDropdownShown does, and the animators still have to be built first, since a key press reaches them just as a toggle does. The one in onViewDetached says only the touch and dismiss listeners are cleared, so it has to mention the key listener. The remark about a flag never equalling its own negation goes away along with the comparison it describes.

Tests should first pin the default: with the option off, a key listener set by the host survives both setEditText and onViewDetached. With it on, Alt+Down from closed sets dropdownShown to true and shows the popup, a second Alt+Down leaves it open, and Alt+Up closes it. I would also cover Alt+Down with eventHandled set inside the 300 ms window, a repeat event that changes nothing, Alt+Up on a closed list returning false, and turning the option off on a live field. One existing behaviour deserves a check as well: two toggles outside the window still open and then close the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the end icon of a text field whose edit text must be an AutoCompleteTextView, showing or
- * hiding the dropdown on icon clicks, field touches and accessibility events. onEditTextChanged
- * builds the two fade animators and fetches the accessibility manager. setEditText, onViewAttached
- * and sendAccessibilityEvent dereference that manager and toggleDropdown uses the animators, so it
- * has to run first. setEditText wires touch and dismiss listeners onto the field. toggleDropdown
- * flips dropdownShown, and the time of the last accessibility-driven toggle lets a closely
- * following toggle be skipped once.
+ * hiding the dropdown on icon clicks, field touches, accessibility events and, if the host opts in,
+ * Alt+Down and Alt+Up on a hardware keyboard. onEditTextChanged builds the two fade animators and
+ * fetches the accessibility manager. setEditText, onViewAttached and sendAccessibilityEvent
+ * dereference that manager and applyDropdownShown uses the animators, so it has to run first.
+ * setEditText wires touch and dismiss listeners onto the field, plus a key listener while keyboard
+ * control is on. toggleDropdown flips dropdownShown, and the time of the last accessibility-driven
+ * toggle lets a closely following toggle be skipped once. The keys ask for a definite state instead
+ * and are never skipped that way.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -58,6 +61,13 @@
     boolean eventHandled;
     boolean dropdownEnabled;
 
+    private final View.OnKeyListener keyListener;
+    /**
+     * Whether Alt+Down and Alt+Up drive the dropdown. Off by default, because turning it on takes
+     * the field's single key listener slot away from the host.
+     */
+    private boolean keyboardControlEnabled;
+
     static {
         USE_DROPDOWN_ARROW = true;
     }
@@ -65,6 +75,12 @@
     public DropdownIconDelegate(EndCompoundLayout endIconLayout) {
         super(endIconLayout);
         this.touchListener = new ViewClickDelegate(this);
+        this.keyListener = new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return DropdownIconDelegate.this.handleDropdownKey(keyCode, event);
+            }
+        };
         this.focusChangeListener = new FocusChangeListener(this);
         this.accessibilityDelegate = new AccessibilityListener(this);
         this.lastToggleTime = Long.MAX_VALUE;
@@ -91,10 +107,13 @@
 
     @Override
     final void onViewDetached() {
-        // Clears only the touch and dismiss listeners that setEditText installed, and does nothing
-        // if no field was ever set.
+        // Clears only the touch and dismiss listeners that setEditText installed, and the key
+        // listener if keyboard control is on. Does nothing if no field was ever set.
         if (this.autoCompleteTextView != null) {
             this.autoCompleteTextView.setOnTouchListener(null);
+            if (this.keyboardControlEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(null);
+            }
             if (USE_DROPDOWN_ARROW) {
                 this.autoCompleteTextView.setOnDismissListener(null);
             }
@@ -132,6 +151,10 @@
             this.autoCompleteTextView.setOnTouchListener(new DoubleTapListener(this));
             if (USE_DROPDOWN_ARROW) {
                 this.autoCompleteTextView.setOnDismissListener(new DismissListener(this));
+            }
+            // With keyboard control off, a key listener set by the host stays in place.
+            if (this.keyboardControlEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(this.keyListener);
             }
             this.autoCompleteTextView.setThreshold(0);
             this.textInputLayout.setErrorIconDrawable(null);
@@ -204,31 +227,86 @@
             eventHandled = false;
         }
         if (!eventHandled) {
-            if (USE_DROPDOWN_ARROW) {
-                // flag never equals its own negation, so this branch always flips the state and
-                // starts the fade-out, cancelling any running fade-in.
-                boolean flag = dropdownShown;
-                boolean flag2 = !flag;
-                if (flag != flag2) {
-                    dropdownShown = flag2;
-                    fadeInAnimator.cancel();
-                    fadeOutAnimator.start();
-                }
-            } else {
-                // The non-animated path flips the state and refreshes the icon directly.
-                dropdownShown = !dropdownShown;
-                updateEndIconState();
-            }
-            // Showing requests focus first; hiding only dismisses the popup.
-            if (dropdownShown) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            applyDropdownShown(!dropdownShown);
         } else {
             eventHandled = false;
         }
+    }
+
+    /**
+     * Moves the dropdown to the given state. The icon changes only if the state does, while the
+     * popup is always asked to follow, since it can be closed although the state says shown.
+     */
+    private void applyDropdownShown(boolean shown) {
+        if (dropdownShown != shown) {
+            dropdownShown = shown;
+            if (USE_DROPDOWN_ARROW) {
+                // Starts the fade-out, cancelling any running fade-in.
+                fadeInAnimator.cancel();
+                fadeOutAnimator.start();
+            } else {
+                // The non-animated path refreshes the icon directly.
+                updateEndIconState();
+            }
+        }
+        // Showing requests focus first; hiding only dismisses the popup.
+        if (shown) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Lets Alt+Down open and Alt+Up close the dropdown while the field has focus. Turning this on
+     * replaces any key listener already set on the field; turning it off again leaves the field
+     * without one. May be called before or after the field is set.
+     */
+    public final void setKeyboardControlEnabled(boolean enabled) {
+        // Without a change the field is left alone, as its key listener may belong to the host.
+        if (keyboardControlEnabled == enabled) {
+            return;
+        }
+        keyboardControlEnabled = enabled;
+        if (autoCompleteTextView != null) {
+            autoCompleteTextView.setOnKeyListener(enabled ? keyListener : null);
+        }
+    }
+
+    public final boolean isKeyboardControlEnabled() {
+        return keyboardControlEnabled;
+    }
+
+    /**
+     * Handles a key event of the field and returns whether it was used up here.
+     */
+    private boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        boolean opens = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!opens && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // Plain arrows and other modifier combinations keep their meaning in the field.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        // Repeats of a held key are used up, so they neither act again nor move the cursor.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean popupShowing = autoCompleteTextView.isPopupShowing();
+        if (opens) {
+            if (!popupShowing) {
+                applyDropdownShown(true);
+            }
+            return true;
+        }
+        // With nothing to close, Alt+Up is left to the field.
+        if (!dropdownShown && !popupShowing) {
+            return false;
+        }
+        applyDropdownShown(false);
+        return true;
     }
 
     private ValueAnimator createFadeAnimator(int duration, final float... values) {
